As the banner moves from one image to the next, the status-bar listener receives only the new page's colour, once, when that page is selected. The status bar therefore jumps to a new colour while both images are still partly on screen, which is jarring with strongly contrasting images.

Hosts should be able to opt in, through `setBlendStatusBarColor(enabled)`, to a colour that follows the movement gradually from one page's colour to the next and ends exactly on the resting page's colour. It should work for both finger swipes and auto-scrolling. Hosts that do not opt in must receive the same reports as today.

The page-change callback overrides only `onPageSelected`, and that calls `reportColor()`, which looks up the colour cached for `banner.currentItem` and passes it to `onStatusBarColorChanged`. Nothing listens to the movement between pages, so the listener has no intermediate value to work with. The jump comes from that missing information, because the average colours themselves are already cached by URL.

The timing of `onPageSelected` makes the jump more noticeable. `ViewPager2` selects the target page when a released swipe starts to settle, and for a smooth programmatic scroll it selects the page before the movement begins. During auto-scrolling, the status bar therefore takes the next image's colour while the old image still fills the banner.

A host could animate between the two colours it receives, but it would have to guess the duration, and its animation would not follow a finger that drags back and forth. The pager already supplies the exact progress through `onPageScrolled`, as a position and an offset from 0 up to, but not including, 1. Using that offset here keeps the colour tied to the images and leaves the listener's `(Int) -> Unit` signature unchanged.

The behaviour has to be opt-in. With blending, the listener can be called on every scroll frame, and an existing host may start its own animation or do other work for each report. `blendColors` therefore starts as false. In that state `onPageScrolled` and the new idle handling do nothing, and `reportColor()` still makes the same lookup for the current item.

With blending on, adding scroll reports is not enough, because `onPageSelected` would still send the full target colour at the start of an auto-scroll and cause a flash before the first blended frame. I make `reportColor()` return early while blending is on and the pager's `scrollState` is not idle. The same check covers an image that finishes loading during a swipe: its colour is cached, and the next scroll frame uses it instead of the load callback interrupting the blend.

That early return could lose a report if an image loads while a finger holds the page still and no scroll frame follows. To cover this, I also handle `onPageScrollStateChanged` and call `reportColor()` when the pager becomes idle, if blending is on. The listener may then receive the resting colour twice, once from the last frame at offset zero and once from the idle state. Setting the same colour twice is harmless, and it is simpler than remembering the last value sent.

Take a page with the colour `0xFFC80000` followed by one with `0xFF0000C8`. Today the listener gets `0xFF0000C8` once, on selection, and nothing in between. With blending on, an offset of 0.25 takes red from 200 to 150 and blue from 0 to 50, so it receives `0xFF960032`. At 0.5 both channels are 100, which gives `0xFF640064`, and when the second page comes to rest it receives exactly `0xFF0000C8`.

The edges of the range need care. At offset zero only one page is on show and `position + 1` may not exist, so the second lookup happens only for a positive offset. The existing `realCount` guard against an empty banner has to apply to the scroll path too. Both paths go through `getRealData`, as the current lookup does, so a looping banner should blend from its last image to its first without special handling.

If either colour is still unknown during the movement, I send nothing for that frame. This matches the rule in `reportColor()`, where a colour that is not loaded yet produces no report. Blending towards a placeholder would show a colour that belongs to neither image. Once the missing colour arrives, the next frame or the idle report picks it up, so the status bar still ends on the right value if the resting page's image has loaded.

For the mixing I considered the platform's `ArgbEvaluator`, but its `evaluate` takes and returns boxed objects, and this runs on every frame. A short per-channel interpolation with `Color.argb` is enough and has results that are easy to predict. Turning the option off during a movement also needs handling, because the selection report may already have been suppressed and the status bar would be left on a mixed colour. `setBlendStatusBarColor(false)` therefore reports the current page's colour straight away, if it is known.

A test should pin down the default first: with the option untouched, scroll and idle callbacks produce no calls to the listener, and a selection still produces one when the colour is known. With the option on, it should check the 0.25 example, offset zero on the last adapter position, a missing colour on either side, and that selecting a page while the pager is settling sends nothing by itself. It should also cover a colour that arrives during a motionless drag, which must be reported once the pager is idle. The class comment describes when colours are sent, so it needs to mention the new mode as well.

@@ -2,13 +2,16 @@
  * A vertical header with an image banner above a flipping row of text tips. As each banner image
  * loads, the bitmap is scaled to one pixel to get an average colour, which is cached by URL.
  * Whenever the page changes or an image finishes loading, the current page's colour, if known,
- * goes to the status-bar listener. A click on the tips reports the index of the tip on show. The
+ * goes to the status-bar listener. With setBlendStatusBarColor(true), the listener instead gets a
+ * mix of the two visible pages' colours while the banner moves, and the page's own colour once it
+ * is at rest. A click on the tips reports the index of the tip on show. The
  * host must call onStart and onStop to run and pause both auto-scrolling views.
  */
 package com.syrifen.template.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
 
     private var onTipsListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the reported colour follows the banner's movement between two pages.
+     */
+    private var blendColors = false
+
     init {
         orientation = VERTICAL
         // 160dp high, converted to pixels; for example, density 3 gives 480.
@@ -43,8 +51,17 @@
         addView(tips)
         tips.setOnClickListener { onTipsListener?.invoke(tips.displayedChild) }
         banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A page change reports the cached colour for the new page.
+            // A page change reports the cached colour for the new page, unless a blend is under way.
             override fun onPageSelected(position: Int) = reportColor()
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (blendColors) reportBlendedColor(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Catches a colour that was loaded during the movement but after its last frame.
+                if (blendColors && state == ViewPager2.SCROLL_STATE_IDLE) reportColor()
+            }
         })
         banner.setAdapter(object : BannerImageAdapter<String>(ArrayList()) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
@@ -64,13 +81,49 @@
     }
 
     private fun reportColor() {
+        // While a blend is under way, only the scroll callback reports, so that the colour of the
+        // target page does not flash up early.
+        if (blendColors && banner.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         // realCount guards an empty banner. If a colour is not loaded yet, nothing is sent, and
         // the load callback reports it later.
-        if (banner.realCount > 0) colors[banner.adapter.getRealData(banner.currentItem)]?.let { onStatusBarColorChanged?.invoke(it) }
+        if (banner.realCount > 0) colorAt(banner.currentItem)?.let { onStatusBarColorChanged?.invoke(it) }
+    }
+
+    private fun reportBlendedColor(position: Int, offset: Float) {
+        if (banner.realCount == 0) return
+        // Nothing is sent until the colours of all visible pages are known.
+        val from = colorAt(position) ?: return
+        // At offset zero only one page is on show, and position + 1 may not exist.
+        val color = if (offset > 0f) mix(from, colorAt(position + 1) ?: return, offset) else from
+        onStatusBarColorChanged?.invoke(color)
+    }
+
+    private fun colorAt(position: Int): Int? = colors[banner.adapter.getRealData(position)]
+
+    /**
+     * Mixes each ARGB channel linearly; fraction 0 gives [from] and fraction 1 gives [to].
+     */
+    private fun mix(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     fun setOnStatusBarColorChanged(listener: (Int) -> Unit) {
         onStatusBarColorChanged = listener
+    }
+
+    /**
+     * Off by default. When on, the status-bar listener can be called on every scroll frame.
+     */
+    fun setBlendStatusBarColor(enabled: Boolean) {
+        blendColors = enabled
+        // Replaces a mixed colour that may be left over if the banner is moving right now.
+        if (!enabled) reportColor()
     }
 
     fun setOnBannerListener(listener: OnBannerListener<String>) {
